The eternal enchantment table can only roll enchantments. Nothing answers what an option at a given level cost could bring to an item before the roll is made. The table screen or a tooltip should be able to show which enchantments a stack can get at that cost, each at the highest level it can reach. The answer has to follow the same rules the roll uses: the item's enchantability bonus, per-level ranges and items that cannot be enchanted. Otherwise the preview and the actual result drift apart.

Today the helper offers two things for the table. `calcItemStackEnchantability` picks a level cost for each of the three options. `buildEnchantmentList` turns a cost into a concrete list of enchantments by rolling. The only way to learn what a cost can produce is to call the roll, and that consumes randomness and gives one sample. It does not give the range of outcomes. A preview shown next to the option needs the set of everything the roll could pick, and no call gives that today.

Inside `buildEnchantmentList` the cost becomes a power value: `level + 1` plus two draws of `rand.nextInt(enchantability / 4 + 1)`. Each draw lies between 0 and `enchantability / 4`, so power runs from `level + 1` up to `level + 1 + 2 * (enchantability / 4)`. For each enchantment that applies to the stack, the inner loop walks levels from `b()` down to `d()`. It keeps the first level whose range, from `a(enchantLevel)` to `b(enchantLevel)`, holds the power. This level lookup is the rule the preview must share, so I pull it into one private method, `fittingLevel`, and both the roll and the preview use it.

`fittingLevel` needs a way to say "no level fits". I do not want to assume anything about the lowest level `d()` returns. So the miss value is `enchantment.d() - 1`, and callers test `enchantLevel >= enchantment.d()`. For the roll this is exactly the old condition under which `fitting.add` happened. The walk order is the same, and the first match is still the highest fitting level. The random draws stay in the same place and order, so a seeded roll returns the same list as before. The test that builds a list for a Snowbark pickaxe at level 10 keeps getting what it gets today.

The new public method, `possibleEnchantments(stack, level)`, returns null when the item's enchantability is 0 or less, the same guard `buildEnchantmentList` uses. It computes the lowest and highest power from the formula above without touching a `Random`. For every applicable enchantment it asks `fittingLevel` for each power in that range and keeps the largest level. If any level fits, it adds an `IceEnchantementData` with that level. If nothing fits at all, it returns null rather than an empty list, the same as the roll does when `fitting` is empty.

I take the maximum over all powers rather than the level at the highest power. The level ranges are not guaranteed to nest neatly. An enchantment's top level can end below the highest power, and then the highest power fits nothing, while a slightly lower power fits the top level. Taking the maximum over the whole range answers "best level this option could show", which is what a preview wants.

The code itself suggests another approach: call `buildEnchantmentList` many times with fresh randoms and merge the results. I reject it. It is slow, it is only probabilistic, and it could miss rare outcomes. It would also still need a merge by enchantment. Walking the power range directly is exact and cheap. The range is at most `2 * (enchantability / 4) + 1` values, times the size of `aau.b`.

Example: an item with enchantability 14 at level cost 10. `enchantability / 4` is 3, so the roll's power lies between 11 and 17. Today a caller learns only whatever one roll happened to pick, for instance a single enchantment at the level that fits the power drawn. With the new method the same call gives every applicable enchantment that has a fitting level for some power from 11 to 17, each at its highest such level. An item with enchantability 0 gives null from both methods, as the roll already does.

Second example: enchantability 3 at level cost 5. `3 / 4` is 0, so both draws are always 0 and power is exactly 6. Here the preview and the roll see the same power. The preview lists every enchantment that fits at 6, and the roll picks a random subset of those that does not clash.

One limit needs to be clear in the javadoc. The preview is a superset of any single roll. `choose` removes candidates that cannot go with one already picked, and the extra picks depend on `rand.nextInt(50) <= chance`. So one roll may show fewer enchantments than the preview lists, and possibly lower levels, because the drawn power may be below the one that reaches the top level. The list says what can appear, not what will. I document it that way. The class comment also gets a line saying the helper can now answer ahead of a roll.

I keep the return type a raw `List`, like `buildEnchantmentList`. The table container already handles that shape, so a screen can pass either result around the same way. The order follows enchantment ids in `aau.b`, the same order the roll collects candidates in before it picks. That keeps a displayed preview stable from call to call.

Nothing else changes. `calcItemStackEnchantability` and `getRespiration` are untouched. `buildEnchantmentList` keeps its signature, its null returns and its sequence of random calls. The callers that use the roll keep their behaviour, and the container can call the preview for each of its three costs whenever it wants to show them.

A test should pin down two things. First, with seeded randoms, every enchantment that `buildEnchantmentList` returns for a stack and cost also appears in `possibleEnchantments` for the same stack and cost. That checks that the shared lookup and the power bounds agree. Second, an item whose enchantability is 0 or less gives null from the preview. A cheap third check repeats an existing seeded roll before and after the change and expects the same list, to confirm the extracted lookup kept the roll identical.

@@ -11,7 +11,8 @@
 import unnamed.ye;
 
 /**
- * Enchanting rules of the eternal enchantment table, powered by frozen bookshelves.
+ * Enchanting rules of the eternal enchantment table, powered by frozen bookshelves. Besides
+ * rolling, it can tell ahead of a roll which enchantments an option may bring.
  */
 public class IceEnchantementHelper
 {
@@ -75,13 +76,11 @@
 
             if (enchantment != null && enchantment.a(stack))
             {
-                for (int enchantLevel = enchantment.b(); enchantLevel >= enchantment.d(); --enchantLevel)
+                int enchantLevel = fittingLevel(enchantment, power);
+
+                if (enchantLevel >= enchantment.d())
                 {
-                    if (power >= enchantment.a(enchantLevel) && power <= enchantment.b(enchantLevel))
-                    {
-                        fitting.add(new IceEnchantementData(enchantment, enchantLevel));
-                        break;
-                    }
+                    fitting.add(new IceEnchantementData(enchantment, enchantLevel));
                 }
             }
         }
@@ -103,6 +102,48 @@
     }
 
     /**
+     * Every enchantment the stack could get at the given level cost, each at the highest level
+     * any possible power reaches, or null if none fits. The power covers all values the roll in
+     * buildEnchantmentList can draw, so this lists what may appear, not what will: a single roll
+     * picks only some of these, never two that cannot go together, and possibly at lower levels.
+     */
+    public static List possibleEnchantments(ye stack, int level)
+    {
+        int enchantability = stack.b().c();
+
+        if (enchantability <= 0)
+        {
+            return null;
+        }
+
+        int lowest = level + 1;
+        int highest = lowest + 2 * (enchantability / 4);
+        List<IceEnchantementData> possible = new ArrayList<IceEnchantementData>();
+
+        for (int id = 0; id < aau.b.length; ++id)
+        {
+            aau enchantment = aau.b[id];
+
+            if (enchantment != null && enchantment.a(stack))
+            {
+                int best = enchantment.d() - 1;
+
+                for (int power = lowest; power <= highest; ++power)
+                {
+                    best = Math.max(best, fittingLevel(enchantment, power));
+                }
+
+                if (best >= enchantment.d())
+                {
+                    possible.add(new IceEnchantementData(enchantment, best));
+                }
+            }
+        }
+
+        return possible.isEmpty() ? null : possible;
+    }
+
+    /**
      * Moves a random candidate to the chosen ones and drops the candidates that cannot go with it.
      */
     private static void choose(Random rand, List<IceEnchantementData> fitting, List<IceEnchantementData> chosen)
@@ -118,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * The highest level of the enchantment whose range holds the power, or one below its lowest
+     * level if none does.
+     */
+    private static int fittingLevel(aau enchantment, int power)
+    {
+        for (int enchantLevel = enchantment.b(); enchantLevel >= enchantment.d(); --enchantLevel)
+        {
+            if (power >= enchantment.a(enchantLevel) && power <= enchantment.b(enchantLevel))
+            {
+                return enchantLevel;
+            }
+        }
+
+        return enchantment.d() - 1;
+    }
 }
